The Skip countdown on the splash popup is fixed at five seconds. Screens that embed the splash cannot make it shorter or longer, for example for a quicker launch. The length should be settable before the popup is shown, with five seconds kept as the default.

Today `startCountdown` always builds `new CountDownTimer(5000, 500)`, so the visible Skip countdown lasts a fixed 5000 ms. The only way to change it is to edit the class. The popup is created as `new Popup_SplashScreen(getActivity()).show()`, so any option has to be something a caller can set between construction and `show` without touching the constructor.

I want a public setter, `setSkipCountdownSeconds`, that stores the length in a field, `m_countDownMillis`, with a default of 5000. `startCountdown` then reads that field instead of the literal. I do not read a duration from the splash event, because the event's screen data may not carry one. I also leave the constructor signature alone so existing callers keep compiling and behave as before. Seconds fit the API better than milliseconds, because the label already shows whole seconds through `millisUntilFinished / 1000`. The 500 ms tick interval stays as it is. The one-second `m_initCountDownTimer` is a separate fallback and is not affected.

Values below 1 are ignored. A zero or negative length would make the timer finish at once, which would dismiss the splash before anyone sees it. The setter only matters before the countdown starts: once `m_startCount` is set, the running timer keeps its length. Callers should therefore set it before `show`. The comment on `m_countDownTimer` says "5 s", and the class header says "5-second". I am rewording both so they describe the default instead of a fixed value. A test should check three things: with no setter call the popup still dismisses after 5000 ms, a setting of 3 dismisses after 3000 ms, and a setting of 0 leaves the 5000 ms default in place.

Examples: with no call, the timer runs 5000 ms and 4500 ms left shows the skip text followed by 4, exactly as today. After `setSkipCountdownSeconds(3)`, the timer runs 3000 ms, 2500 ms left shows the skip text followed by 2, and `onFinish` calls `dissmiss` at 3000 ms instead of 5000 ms.

@@ -2,7 +2,7 @@
  * Shows a full-screen splash popup whose image comes from a splash-screen event; it closes on a
  * countdown, on Skip, or on an image tap that follows a link. show registers for the event, asks
  * SplashScreenManager to load the splash and starts a 1-second timer. Whichever comes first, that
- * timer finishing or the event arriving, starts the 5-second Skip countdown, and m_startCount
+ * timer finishing or the event arriving, starts the Skip countdown (5 s by default), and m_startCount
  * stops it from starting twice. The countdown's end, Skip and the image tap all go through
  * dissmiss, which fades the root out and dismisses the popup. The dismiss listener unregisters
  * from EventBus, cancels both timers through clear and hands any stored link to the network
@@ -71,9 +71,13 @@
     private CountDownTimer m_initCountDownTimer;
     /**
      * m_initCountDownTimer starts the countdown after 1 s even if no event has come;
-     * m_countDownTimer is the visible 5 s Skip countdown.
+     * m_countDownTimer is the visible Skip countdown, m_countDownMillis long.
      */
     private CountDownTimer m_countDownTimer;
+    /**
+     * Length of the Skip countdown in milliseconds; 5000 unless setSkipCountdownSeconds changes it.
+     */
+    private long m_countDownMillis = 5000;
 
 	/**
 	 * 闪屏页
@@ -185,6 +189,15 @@
         }
     }
 
+    /**
+     * Sets how many seconds the Skip countdown runs; values below 1 are ignored. Only a countdown
+     * that has not started yet uses the new length, so call this before show.
+     */
+    public void setSkipCountdownSeconds(int seconds) {
+        if (seconds < 1) return;
+        m_countDownMillis = seconds * 1000L;
+    }
+
     private void startCountdown() {
         // The Skip label becomes visible only when the countdown starts.
         if (!m_startCount) {
@@ -197,9 +210,9 @@
                 m_countDownTimer = null;
             }
 
-            // Runs 5000 ms with a tick every 500 ms; the label shows whole seconds left, rounded
-            // down, e.g. 4500 ms left shows the skip text followed by 4.
-            m_countDownTimer = new CountDownTimer(5000, 500) {
+            // Runs m_countDownMillis (5000 ms by default) with a tick every 500 ms; the label shows
+            // whole seconds left, rounded down, e.g. 4500 ms left shows the skip text followed by 4.
+            m_countDownTimer = new CountDownTimer(m_countDownMillis, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String skip = BaseApplication.getInstance().getResources().getString(R.string.skip);
